The sale-screen tests can pass or fail depending on timing, not on what the screen actually shows. The display test waits for "CODIGO" but never checks that it arrived, so a display that is already padded to 56 characters passes even if the message is lost. The till-state test waits only for the till label, then checks status, operator, total and the "Total" button immediately, although those updates arrive asynchronously too. The tests also read Swing state from the test thread. Each check should wait for its own expected state, see it as the screen applies it, and fail clearly when it never comes.

The class header says it plainly: screen updates arrive asynchronously, so the tests poll with `espera` before asserting. `espera` runs the condition on the test thread up to 50 times, sleeping 100 ms between tries, and never fails on its own. Its comment says the assertions that follow are what report a timeout. That only works when the assertion after a wait checks the same thing the wait was waiting for. In two places it doesn't.

In `displayDoLeiauteViraDispositivoDoCaixa` the test sends "CODIGO" through `dispMensagem` and waits for the DISPLAY text to start with "CODIGO". Then it only asserts that the text is 56 characters long. If the message never reaches the component, `espera` quietly gives up after about five seconds. The length check then runs against whatever the display held before. A display filled out to 56 characters gives 56 no matter what it says. So when the message is lost, the test reports `assertEquals(56, 56)` and passes. The padding comment also implies the message went in, but nothing confirms that.

In `telaMostraOEstadoDoCaixa` the test waits only for the PDV label to equal "Caixa " plus `Utl.formataInt(1, 3)`. Right after that it asserts STATUS, OPERADOR and TOTAL_VENDA with no wait. Those components are updated by the same asynchronous mechanism and nothing guarantees they land before or with the PDV label. Suppose the label arrives first while STATUS still holds an earlier text. The test then fails on "Caixa Aberto" even though the screen would have shown it a moment later. The button part has the same flaw: it waits for "Abrir caixa" to become invisible and then asserts `total.isEnabled()` is false without waiting for it.

A third weakness runs under all of these waits. `texto` calls `getTexto` on a Swing component, `botao` reads `getText`, and the till-state test reads `isVisible` and `isEnabled`, all from the JUnit thread. Swing state belongs to the event dispatch thread. Reading it elsewhere can miss writes that the event thread has made, which makes timing-dependent results worse.

The fix I want is for each assertion to wait for its own expected value and to observe it on the event thread. I'll add a small private generic helper. It takes a `Supplier<T>` and returns its value, computed through `SwingUtilities.invokeAndWait`. When the caller is already on the event thread, it just calls the supplier directly. That direct branch matters: `invokeAndWait` throws an `Error` if called from the event thread. `espera` will evaluate its condition through this helper, and that condition calls `texto`.

`invokeAndWait` wraps anything thrown inside in an `InvocationTargetException`. I'll unwrap it and rethrow the cause when it is a `RuntimeException` or an `Error`. That way an `AssertionError` or a `ClassCastException` raised while reading reaches JUnit as itself, not buried under a reflection exception. Any other checked cause gets wrapped in an `IllegalStateException`, which cannot really happen with a `Supplier` but keeps the compiler satisfied. The helper declares `InterruptedException`, as `espera` already does, and every test that calls it already declares `throws Exception`.

For texts I'll add a second helper that waits until the component for a system role shows the expected string and then asserts equality on a value read on the event thread. The role name is the assertion message. `telaMostraOEstadoDoCaixa` then becomes four calls: PDV, STATUS, OPERADOR and TOTAL_VENDA, each with the same expected values as today. No check is dropped or loosened, and the "Caixa " plus `Utl.formataInt(1, 3)` construction stays as it is. For the buttons, the test will assert that both lookups found a button before polling. `botao` returns null when the text matches nothing, and a null captured in the polling lambda would throw a bare NullPointerException inside `espera`. After that it waits for `abrir` to hide and, separately, for `total` to become disabled, and reads both properties on the event thread for the final assertions.

I could instead make `espera` return a boolean and assert on it. That would conflict with its documented contract of never failing by itself. It would also reduce failure messages to "timed out", without the value actually shown. Keeping `espera` as a silent poller and putting the real assertion after it keeps the existing style and gives JUnit's `assertEquals` message with expected and actual text.

I could also read everything on the event thread while leaving the test bodies alone. That fixes visibility but not the missing waits. Adding waits alone fixes the timing but not the cross-thread reads. Both belong to the same goal of observing the asynchronous screen reliably, so I'll do both.

In the display test, after the wait I'll read the DISPLAY text once through the helper. Then I'll assert it starts with "CODIGO", with the text as the message, and keep asserting that this same string is 56 characters long. Take the lost-message case, with a padded display whose text starts with something other than "CODIGO". Today that passes with 56. With the change it fails on the prefix check and the message shows the actual text. In the normal case, "CODIGO" followed by 50 padding characters passes both checks, as it does today.

`botao` will run its whole search inside the event-thread helper, so `getComponenteVisual().getText()` is read where Swing expects it. It keeps returning null when nothing matches. It gains a `throws InterruptedException`, which is fine because it is private and only called from a test that declares `Exception`. `componente`, `texto` and `componentesDoLeiauteSaoAchadosPeloSistema` stay as they are. `texto` is now reached through the helper wherever its value is asserted.

The new code needs imports for `SwingUtilities`, `AtomicReference` to carry the result out of the `invokeAndWait` runnable, and `InvocationTargetException`. I'll also update the class header comment so it says the components are read on the Swing event thread as well as polled. As for what the tests now pin down: a display message that never arrives fails instead of passing on padding, each status text gets its own wait and its exact expected value, and the disabled "Total" button is waited for, not sampled once.

@@ -2,8 +2,9 @@
  * Checks the sale screen built by PdvTeste.telaVenda from the shipped layout, with the till open
  * and no sale in progress. The screen is shared by the whole class. The tests check that
  * components can be found by their system role, that the layout's display becomes a till device,
- * and that the status texts and button rules are correct. Screen updates arrive asynchronously, so
- * tests poll with espera before asserting.
+ * and that the status texts and button rules are correct. Screen updates arrive asynchronously on
+ * the Swing event thread, so tests poll with espera for each expected state and read the
+ * components on that thread before asserting.
  */
 package daldanor.tela.swing.componentes;
 
@@ -22,9 +23,12 @@
 import daldanor.tela.TipoMonitor;
 
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -55,15 +59,42 @@
 	}
 
 	private static void espera(Supplier<Boolean> condicao) throws InterruptedException {
-		// Polls every 100 ms, at most 50 times (about 5 s). It never fails by itself; the
-		// assertions that follow report a timeout.
-		for (int i = 0; i < 50 && !condicao.get(); i++) {
+		// Polls every 100 ms, at most 50 times (about 5 s), evaluating the condition on the Swing
+		// event thread. It never fails by itself; the assertions that follow report a timeout.
+		for (int i = 0; i < 50 && !naEdt(condicao); i++) {
 			Thread.sleep(100);
 		}
 	}
 
+	/**
+	 * Runs the reading on the Swing event thread, where the screen updates are applied, and
+	 * returns its result. When already on that thread, runs it directly.
+	 */
+	private static <T> T naEdt(Supplier<T> leitura) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) return leitura.get();
+		AtomicReference<T> resultado = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> resultado.set(leitura.get()));
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) throw (RuntimeException) causa;
+			if (causa instanceof Error) throw (Error) causa;
+			throw new IllegalStateException(causa);
+		}
+		return resultado.get();
+	}
+
 	private static String texto(ComponenteSistema sistema) {
 		return ((SwingTexto) componente(sistema)).getTexto();
+	}
+
+	/**
+	 * Waits until the component with the given system role shows the expected text, then asserts
+	 * it, so every status text gets its own wait.
+	 */
+	private static void esperaTexto(ComponenteSistema sistema, String esperado) throws InterruptedException {
+		espera(() -> esperado.equals(texto(sistema)));
+		assertEquals(String.valueOf(sistema), esperado, naEdt(() -> texto(sistema)));
 	}
 
 	@Test
@@ -94,9 +125,13 @@
 
 		display.dispMensagem("CODIGO");
 		espera(() -> texto(ComponenteSistema.DISPLAY).startsWith("CODIGO"));
+		String mostrado = naEdt(() -> texto(ComponenteSistema.DISPLAY));
+		// The message must really have arrived: a display already filled out would otherwise pass
+		// the length check below on its previous text.
+		assertTrue(mostrado, mostrado.startsWith("CODIGO"));
 		// The display text is filled out to 56 characters, although the message is only the 6
 		// characters of "CODIGO".
-		assertEquals(56, texto(ComponenteSistema.DISPLAY).length());
+		assertEquals(56, mostrado.length());
 	}
 
 	@Test
@@ -104,29 +139,33 @@
 		// The expected label is built with the same formatting call for till 1, so the check does
 		// not depend on a fixed literal.
 		String pdv = "Caixa " + Utl.formataInt(1, 3);
-		espera(() -> pdv.equals(texto(ComponenteSistema.PDV)));
-		assertEquals(pdv, texto(ComponenteSistema.PDV));
-		assertEquals("Caixa Aberto", texto(ComponenteSistema.STATUS));
-		assertEquals("Operador: 10-OPERADOR", texto(ComponenteSistema.OPERADOR));
-		assertEquals("R$ 0,00", texto(ComponenteSistema.TOTAL_VENDA));
+		esperaTexto(ComponenteSistema.PDV, pdv);
+		esperaTexto(ComponenteSistema.STATUS, "Caixa Aberto");
+		esperaTexto(ComponenteSistema.OPERADOR, "Operador: 10-OPERADOR");
+		esperaTexto(ComponenteSistema.TOTAL_VENDA, "R$ 0,00");
 
 		// caixa aberto, sem venda: "Abrir caixa" some, "Total" fica desabilitado
 		AbstractButton abrir = botao("Abrir caixa");
 		AbstractButton total = botao("Total");
+		assertNotNull("Abrir caixa", abrir);
+		assertNotNull("Total", total);
 		espera(() -> !abrir.isVisible());
-		assertFalse(abrir.isVisible());
-		assertFalse(total.isEnabled());
+		assertFalse(naEdt(abrir::isVisible));
+		espera(() -> !total.isEnabled());
+		assertFalse(naEdt(total::isEnabled));
 	}
 
 	/**
 	 * Looks up a button by its visible Swing text and returns null if none is found.
 	 */
-	private static AbstractButton botao(String texto) {
-		for (ComponenteStatus c : tela.getComponentsStatus()) {
-			if (c instanceof SwingBotao && texto.equals(((SwingBotao) c).getComponenteVisual().getText())) {
-				return ((SwingBotao) c).getComponenteVisual();
+	private static AbstractButton botao(String texto) throws InterruptedException {
+		return naEdt(() -> {
+			for (ComponenteStatus c : tela.getComponentsStatus()) {
+				if (c instanceof SwingBotao && texto.equals(((SwingBotao) c).getComponenteVisual().getText())) {
+					return ((SwingBotao) c).getComponenteVisual();
+				}
 			}
-		}
-		return null;
+			return null;
+		});
 	}
 }
